LongKeyMap goes wrong when its table cannot grow. If memory runs out while a new key is being stored, the map counts an entry it never stored, and afterwards it can go on filling without ever growing again, so lookups get steadily slower. At 2^30 buckets the attempt to double fails outright with a NegativeArraySizeException. A put that runs out of memory should leave entries and count untouched, and later new keys should attempt the growth again, even if that means they are refused while memory stays short. At the largest possible size, puts should simply keep working.

The trouble sits in the tail of `put`, the part that runs once the key has turned out to be new. It raises `size` first, then compares it with `threshold`, then possibly calls `resize`, and only at the very end creates and inserts the entry. Two of those steps allocate memory: the doubled array and the new `Entry`. If either one throws, `size` already includes an entry that is not in the table, and nothing takes that increment back.

A count that is one too high sounds harmless, but the check is `size == threshold`, an exact match. Take a fresh map with 64 buckets and a threshold of 48, holding 47 entries. The next new key moves `size` to 48, the check matches, `resize` asks for 128 buckets, and suppose that allocation throws an OutOfMemoryError. The map still holds 47 entries, but `size` says 48 and `threshold` is still 48.

Now the caller recovers and stores another new key. `size` becomes 49, 49 is not equal to 48, and the entry goes in without any growth. The same holds for 50, 51 and everything after. Unless removals bring the count back down below 48, the table stays at 64 buckets for the rest of its life, however much memory has become free in the meantime. With ten thousand entries that is an average of more than 150 per bucket, so the hash table has quietly become a set of long lists.

The second case is the upper end of doubling. `resize` computes `oldCapacity << 1` with no limit. Capacities start at 64 and double, so they are powers of two, and the largest of those an int can hold is 2^30. Shifting that once more gives -2147483648, and `newTable` then fails with a NegativeArraySizeException. The key that triggers it, the one that brings the count to 805306368, is refused although there may be plenty of memory for one more entry. That takes a very large heap, but it is a plain arithmetic fault and it goes through the same few lines.

For the first case I want the ordinary guarantee that a failed `put` changes nothing the caller can observe. The simplest way is to count last: decide on growth from `size + 1`, grow if needed, insert the entry, and only then raise `size`. No cleanup code is needed, because at each point where an allocation can throw, the count still matches what is linked. Wrapping the old order in a try block that decrements on failure would give the same result with more to read.

In the example, the map with 47 entries now evaluates 47 + 1 >= 48 and calls `resize`. If that throws, `size` is still 47. The next new key evaluates the same expression, gets the same answer and tries again. Once the allocation succeeds, the table has 128 buckets and a threshold of 96, the entry goes in, and `size` becomes 48. When nothing fails, growth happens at exactly the same key as before, the 48th, and still before that key is inserted.

There is a cost to this, and it should be stated openly. Today the first failed growth is followed by puts that succeed, precisely because the check has been stepped over. With the corrected count, every new key is refused while the larger array cannot be had. I think that is the honest behaviour: the caller learns that memory is short instead of receiving a map that has silently stopped scaling. The comment on `put` says so, since a caller can notice it.

The other possibility is to catch the OutOfMemoryError around the growth and insert into the old table anyway. I decide against it. Retrying a large allocation on every following put is likely to put heavy pressure on the collector, so it would need some rule for backing off, and that means more state in a small class. Swallowing that error also hides a condition the surrounding program probably wants to know about.

For the upper limit, a `MAX_CAPACITY` of `1 << 30` states the bound, and the growth test asks `table.length < MAX_CAPACITY` before it looks at the count. At that capacity the table keeps its length and the chains get longer, which is slower but correct. Clamping inside `resize` instead would leave it reallocating an array of the same length to no purpose, so I prefer to decide before calling it. `resize` keeps its shift and relies on its caller for the bound, and its comment records that.

Both conditions go into one small method, `mustGrow`, because they answer a single question and the reasons deserve a comment next to them. I use `>=` there instead of `==`. With the count kept accurate, the two agree, since `size` grows by one at a time. But equality is what turned a miscount of one into a permanent loss of growth, and the wider comparison costs nothing.

The int arithmetic also needs a look at the far end. Below `MAX_CAPACITY` the threshold is at most 402653184, so `size + 1` cannot overflow while it matters. Once the table is at its maximum, the capacity test is false and short-circuits, so the count is no longer read for growth. Should somebody really store more than 2147483647 entries, `size` wraps, and `mustGrow` is not affected. It can therefore stay an int, with a remark at the field.

Inside `resize` the allocation already comes before the assignment to `table`, because the right-hand side is evaluated first, and `threshold` is set afterwards. So a failure there leaves both fields as they are, and I only add a comment so that nobody reorders it. Relinking the existing entries probably allocates nothing, which would make that array the only point of failure in the method. As for callers, ChannelStream keeps its blocks in such a map by offset, using `get` and `put` and ignoring what `put` returns, so it needs no adjustment.

A test should pin down that normal growth is unchanged: store several hundred keys, crossing 48 and 96, and read each one back. The failure path is harder, since it needs an allocation that fails on demand; a run in a small heap could fill the map until `put` throws, free memory, and check that the refused key is absent, the earlier keys are intact and the table grows on the next new key. The 2^30 limit is impractical to reach in an ordinary test, so there I would rely on the condition in `mustGrow` being short enough to check by reading.

@@ -1,21 +1,37 @@
 /*
  * Stores values under primitive long keys in a chained hash table. The table starts with 64
- * buckets and doubles when the entry count reaches three quarters of the capacity. put, get and
- * remove hash the key with indexFor, then walk that bucket's linked entries comparing full keys. A
- * key mapped to null looks absent to get and containsKey.
+ * buckets and doubles when the entry count reaches three quarters of the capacity, until it has
+ * 2^30 buckets. From then on the table keeps its length and the chains get longer instead. A put
+ * that runs out of memory leaves the entries and their count as they were, so the next new key
+ * tries to grow the table again. put, get and remove hash the key with indexFor, then walk that
+ * bucket's linked entries comparing full keys. A key mapped to null looks absent to get and
+ * containsKey.
  */
 package unnamed;
 
 /**
  * Map that uses longs as keys.
+ *
+ * <p>The map has no fixed limit on the number of entries. Lookups slow down gradually once the
+ * table has reached the largest capacity it can have.
  */
 public class LongKeyMap<V> {
   private static final float LOAD_FACTOR = 0.75f;
+
+  // The largest power of two that fits in an int. Doubling it once more would overflow to a
+  // negative array length.
+  private static final int MAX_CAPACITY = 1 << 30;
+
   private static <V> Entry<V>[] newTable(int capacity) {
     return new Entry[capacity];
   }
 
-  private int threshold; // The next size value at which to resize (capacity * load factor).
+  // The next size value at which to resize (capacity * load factor). It no longer matters once the
+  // table has MAX_CAPACITY buckets.
+  private int threshold;
+
+  // The number of entries linked into the table. It only serves to decide when to resize, so it
+  // may wrap around without harm once the table has MAX_CAPACITY buckets.
   private int size;
 
   private Entry<V>[] table = newTable(64);
@@ -24,12 +40,27 @@
     threshold = (int) (table.length * LOAD_FACTOR);
   }
 
+  /**
+   * Tells whether the table has to double before one more entry goes in.
+   */
+  private boolean mustGrow() {
+    // At MAX_CAPACITY the table stays as it is, however many entries follow. Below that, >= is used
+    // instead of == so that growth can never be missed by stepping over the threshold.
+    return table.length < MAX_CAPACITY && size + 1 >= threshold;
+  }
+
+  /**
+   * Doubles the table. Only to be called while it has fewer than MAX_CAPACITY buckets.
+   */
   private void resize() {
     Entry<V>[] old = table;
     int oldCapacity = old.length;
 
-    // Doubling keeps the capacity a power of two, which the mask in indexFor relies on.
+    // Doubling keeps the capacity a power of two, which the mask in indexFor relies on. The shift
+    // cannot overflow, because mustGrow rules out a table that is already at MAX_CAPACITY.
     int newCapacity = oldCapacity << 1;
+    // The allocation may run out of memory. It has to come before any field changes, so that the
+    // old table and its threshold stay in use in that case.
     table = newTable(newCapacity);
     threshold = (int) (table.length * LOAD_FACTOR);
 
@@ -76,6 +107,16 @@
     return null;
   }
 
+  /**
+   * Stores a value under a key, replacing the value the key had before.
+   *
+   * <p>If memory runs out while a new key is being added, the OutOfMemoryError reaches the caller
+   * and the key is not stored. The entries already in the map stay as they were. When it was the
+   * table that could not grow, each further new key tries again, and is refused in the same way
+   * until there is enough memory.
+   *
+   * @return the previous value, or null if there was none
+   */
   public V put(long key, V value) {
     Entry<V> entry = table[indexFor(key)];
     while (entry != null) {
@@ -87,14 +128,16 @@
       entry = entry.next;
     }
 
-    size++;
     // With 64 buckets the threshold is 48. The 48th distinct key doubles the table to 128 buckets
     // (threshold 96) before that key is inserted.
-    if (size == threshold) {
-      // Double the table once the size reaches the threshold.
+    if (mustGrow()) {
+      // If this throws, the new key has been neither linked nor counted.
       resize();
     }
     insert(new Entry<>(key, value));
+    // Count the entry only now that it is linked. Both the larger table and the entry itself can
+    // fail to be allocated, and counting earlier would then leave size one too high.
+    size++;
     return null;
   }
 
